The repository can only store one investigation per call, and the background insert job quietly ignores any model beyond the first one it is given. Callers that need to save several investigations must call insert in a loop, which blocks once per row. The repository should offer a way to save a whole list in a single blocking call and return the row id of each saved investigation.

Today `insert` starts an `insertAsyncTask` with one entity and blocks on `get()` until it returns the rowid. `doInBackground` inserts only `params[0]`, and its own comment says that any further models passed to `execute` are ignored. A caller with three models therefore has two options. It can call `insert` three times, starting three tasks and waiting on three `get()` calls. Or it can hand all three to one task, and two of them are silently dropped. The view model already uses the blocking `insert` to get back an id. A list version with the same blocking behaviour fits how the repository is used.

I don't want to change `insertAsyncTask` to loop over its arguments. Its result type is a single `Long`, and `insert` returns that value to callers who expect one id, so a loop there would have nowhere to put the other ids. The single-item path stays exactly as it is. I'll add a separate public `insertAll` that takes a `List<InvestigacionModel>` and returns a `List<Long>`. It is backed by its own static task class, built the same way as the others: it holds the DAO and overrides `doInBackground`. That task calls `insertInvestigacion` once per model, in order, and collects each result into an `ArrayList`, which needs a new `java.util.ArrayList` import. `insertAll` converts the list to an array for `execute` and blocks on `get()`, so it throws the same `ExecutionException` and `InterruptedException` as `insert`.

Here is an example with two models, A and B. Under the present lines, passing both to `insertAsyncTask` stores only A and returns A's rowid, say 5, and B never reaches the DAO. With the new method, `insertAll([A, B])` returns [5, 6]. If B is ignored by the DAO's conflict rule, it returns [5, -1], the same -1 that `insert` reports. An empty list gives an empty list without touching the database.

The inserts are not wrapped in a transaction. The database handle is only a local in the constructor, and the DAO only has a single-row insert. If the third of five inserts throws, the first two rows stay stored, and the caller gets an `ExecutionException` with no ids at all. I'll say this in the method comment rather than widen the change. A transactional version would need a bulk DAO method, which is probably defined elsewhere and would have to be checked first. Like `insert`, this blocks the calling thread, so it must not be called from the main thread for large lists.

A test should insert a list of distinct models and check two things: the returned ids come back in input order and have the same size as the input, and each model can then be read back. It should also check that an empty list returns an empty list, and that a duplicate that the DAO ignores shows up as -1 at its position.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -63,6 +64,32 @@
         }
     }
 
+    public List<Long> insertAll(List<InvestigacionModel> entities) throws ExecutionException, InterruptedException {
+        // Blocks like insert(): returns one rowid per model in the order given, or -1 where the
+        // row was ignored. Rows are inserted one by one, so a failure part way leaves the earlier
+        // rows stored and reaches the caller wrapped in ExecutionException.
+        return new insertAllAsyncTask(mDataDao)
+                .execute(entities.toArray(new InvestigacionModel[0])).get();
+    }
+
+    private static class insertAllAsyncTask extends AsyncTask<InvestigacionModel, Void, List<Long>> {
+
+        private InvestigacionDao mAsyncTaskDao;
+
+        insertAllAsyncTask(InvestigacionDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected List<Long> doInBackground(final InvestigacionModel... params) {
+            List<Long> ids = new ArrayList<>(params.length);
+            for (InvestigacionModel param : params) {
+                ids.add(mAsyncTaskDao.insertInvestigacion(param));
+            }
+            return ids;
+        }
+    }
+
 
     public void deleteItem(InvestigacionModel entity) {
         // Returns before the delete runs, and nothing reports whether a row was removed.
